When a block started through `startCoroutine` throws and restoring the context afterwards throws as well, the completion is resumed with the restoration error, and the block's own exception is lost. That hides the real cause of the failure. The completion should receive the block's exception, with the restoration error still attached to it. Starts where at most one of the two steps fails should behave as they do now.

`startCoroutine` saves a value from `N_2.i`, starts the block, and hands the value back through `N_2.f` in a `finally`. A `finally` that throws replaces whatever exception was already on its way out. So if the block fails and `N_2.f` fails too, the outer `catch` only ever sees the second exception. It passes that one to `coroutine.resumeWith`, and nothing records that the block failed first.

Suppose the block throws `IllegalStateException("a")` and `N_2.f` then throws `IllegalArgumentException("b")`. Today the completion is resumed with "b", and "a" is gone. With the new handling it is resumed with "a", and "b" is in its suppressed exceptions. If the block throws "a" and `N_2.f` succeeds, the completion gets "a" in both versions.

I want the usual rule for cleanup, where the first failure wins and the cleanup failure is suppressed on it. A `finally` does not know whether it runs after a failure, so I would need a mutable variable to tell it. Splitting the two paths is clearer: a `catch` around the start restores the context, guards that call and rethrows, while the normal return restores it with a plain call. Each path calls `N_2.f` once. Swallowing the restoration error would be shorter, but an error that may leave the context in a wrong state should stay traceable.

The wrapper `b0_2` needs care. The outer `catch` reports only its cause, so an exception suppressed on the wrapper itself would disappear with it. If the block throws a `b0_2` with cause X and `N_2.f` throws Y, Y has to be attached to X. I therefore move the unwrapping into a small private function and use it for the exception that receives the suppressed one, for the restoration error, and for the final report. If both steps end in the same throwable, Kotlin's `addSuppressed` ignores the self-reference, so no extra check is needed. The KDoc should also state which exception wins.

A restoration failure after the block has returned normally still reaches the outer `catch` and is reported as it is now. That includes a block that returned `COROUTINE_SUSPENDED`, where the completion is resumed with a failure although the block may resume it again later. Who should receive the error in that case is a separate question, and I leave it alone. A test should use a context whose restoration throws. It should pin down the plain double failure, the same with a `b0_2` from the block, and a lone restoration failure, and check that the completion is resumed exactly once when the block itself throws.

@@ -34,8 +34,15 @@
     e !is e1_2 || e.a !== channel
 
 /**
+ * Returns the exception to report for [e]: the cause of a [b0_2], or [e] itself otherwise.
+ */
+private fun reportedException(e: Throwable): Throwable = if (e is b0_2) e.cause else e
+
+/**
  * Starts [this] with [receiver] in the context of [completion] without dispatching.
  * An exception thrown while starting resumes [completion] with a failure instead of propagating.
+ * If restoring the context fails after that, the second exception is added to the first as a
+ * suppressed one.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> (suspend (R) -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
@@ -43,17 +50,25 @@
     val result: Any? = try {
         val context = coroutine.context
         val oldValue = N_2.i(context, null)
-        try {
+        val started: Any? = try {
             h_2.b(coroutine)
             startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } finally {
-            // This is in `finally` so the value saved from `N_2.i` reaches `N_2.f` even when
-            // starting the block throws.
-            N_2.f(context, oldValue)
+        } catch (e: Throwable) {
+            // The value saved from `N_2.i` reaches `N_2.f` even when starting the block throws, but
+            // a failure of `N_2.f` must not replace the exception that came first.
+            try {
+                N_2.f(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                // A `b0_2` wrapper is dropped below, so the suppressed exception goes on its cause.
+                reportedException(e).addSuppressed(reportedException(restoreFailure))
+            }
+            throw e
         }
+        N_2.f(context, oldValue)
+        started
     } catch (e: Throwable) {
         // A `b0_2` is reported through its cause; any other exception is passed on unchanged.
-        val originalException = if (e is b0_2) e.cause else e
+        val originalException = reportedException(e)
         coroutine.resumeWith(Result.failure(originalException))
         // Returning here keeps the success branch below from resuming the completion a second
         // time.
